On the add-group screen, a name can only be submitted by tapping the submit button; the keyboard's Done key and a hardware Enter key create nothing. Let either one submit the name just as the button does, with the name kept as a one-line field, so typing flows straight into creating.

The name field is looked up into nameEdit and nothing further is attached to it. The only thing wired to create() here is the click listener on tv_submit. After typing a name, the user has to leave the keyboard and reach for that view, although this is a form with one field and one action. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of it leads to create().

I want the keyboard to go through the same create() call instead of a second submit path, so that any checking of the name and the loading state apply equally to both. An editor action listener fits better than watching the text for a line break, which would mean removing the break again and could fire on pasted text. The Done action only shows reliably on a single-line field, so I set that and the action in code beside the listener rather than relying on the layout. If the layout allows several lines today, the field becomes one line, which suits a group name.

The two keys arrive differently. Done on the soft keyboard comes as IME_ACTION_DONE, and returning false after create() leaves the platform's default handling in place, which closes the keyboard. A hardware Enter comes with a KeyEvent, and there I return true so that focus does not move on. A held Enter repeats, so only the key-down with repeat count 0 should submit. With "Sales" typed, Done currently ends without any create() call; with the listener it calls create() once. Enter held long enough to deliver repeat counts 0, 1 and 2 also calls it once.

Any other action returns false and keeps its default behaviour. A second Done while a request is running is probably prevented by the loading state and the closed keyboard, but that still has to be checked on a device; the button has the same exposure. MoreMemberActivity opens this screen with a plain Intent and needs no change. A test should pin down one submission for Done, one for a held Enter, none for an unrelated action, and the same outcome as the button when the name is blank.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,24 @@
             }
         });
         nameEdit = findViewById(R.id.et_name);
+        // The keyboard offers Done only on a single-line field; Done and Enter submit like the button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                create();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A held hardware Enter key repeats; only its first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    create();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> create());
     }
 
